Preference keys scoped to a network, a user or an app version can only be built going forward, one at a time. The draft key exists only for the current network, no call gives all keys of one network or user, and a stored key cannot be matched back to its scope. Saved values therefore pile up for networks, users and app versions no longer in use. Callers should be able to get every key for a given network or user, and to tell which network, user or outdated version a stored key belongs to. Existing keys must keep their exact text.

The scoped keys here are all simple concatenations: a literal prefix followed by a network id, a user id or `AppUtil.versionCode`. Each builder holds its own literal, so nothing but the builder itself knows the prefix. That is enough to read or write one value, but it is not enough to find values again once their scope has gone out of use.

`hasPromptedUpdateKey()` shows this most clearly. If the version code is 310, it returns "pref_has_prompted_update_310", and after an upgrade to 311 it returns "pref_has_prompted_update_311". The flag saved under 310 is never asked for again, and no function here can name it or recognise it. Every version in which the flag is set probably leaves one such entry behind.

The network and user keys have the same gap in another form. `getDraftPostKey` always reads `Network.current().id`, so the draft key of any other network cannot be built at all, while `getLastPastDueReminderTimestampKey` already accepts an id. On the user side, the session code removes the sticky navigation key by itself. Code that wants to clear everything for one user has to know each builder and keep its own list, and that list silently goes stale when a new key appears.

I want the prefixes to exist in one place, so that building a key and recognising a key rest on the same text. Private constants do that: six prefixes, with the three network prefixes and the two user prefixes gathered in `NETWORK_KEY_PREFIXES` and `USER_KEY_PREFIXES`. The builders then append the id to a constant, and `getNetworkKeys` and `getUserKeys` append it to every prefix in the matching list. A new scoped key still has to be added to its list by hand, so a comment beside the lists says so.

The other direction needs a lookup from key to id, because the ids of networks that have been left are probably no longer held anywhere except in the stored keys. `getNetworkIdFromKey` and `getUserIdFromKey` share a small private helper that finds a matching prefix and parses the rest with `toLongOrNull`. Returning null for anything else suits a caller that walks over all stored keys, most of which are not scoped. A pattern match over the whole key would also work, but it would repeat the prefixes in a second notation.

Clearing the values directly from here is the other obvious design, but I decide against it. These lines only produce key text and never touch storage, and whether a draft or a checklist flag should survive a logout is a decision for the calling code. For the same reason `getNetworkKeys` and `getUserKeys` take their id without a default. A list that is likely to be used for removal should not fall back to the current network or user because someone forgot an argument.

`getDraftPostKey` gets a second parameter, `networkId`, which defaults to the current network's id. The draft code passes only `isQuestion`, and those calls keep compiling and get the same key. Since the function already has `@JvmOverloads`, the Java forms without arguments and with only the boolean also remain. When an id is passed, `Network.current()` is not read for the key at all. `getShouldShowTalriNorDetailKey` keeps its present Java signature, because the need here is not about how Java calls it.

Some concrete values make this easier to check. For network 42, `getDraftPostKey(true)` gives "pref_draft_question42" today when 42 is the current network, and it gives the same text afterwards. With network 7 current, there is no call today that yields the draft key of network 42, whereas `getDraftPostKey(false, 42)` will yield "pref_draft_post42". `getNetworkKeys(42)` will give that key, "pref_draft_question42" and "pref_last_past_due_reminder_timestamp_42", in that order. `getNetworkIdFromKey("pref_draft_post42")` will give 42, while the bare "pref_draft_post" leaves an empty remainder and gives null.

The missing separator in the draft keys looks like a risk for parsing, but it is not one here. None of the network prefixes begins with another, so at most one can match, and a fixed key that merely starts with the same letters fails to parse as a number. Adding a separator would be tidier, but it would orphan every draft already saved, so the prefix values have to stay exactly as they are. For the update flag I compare with `hasPromptedUpdateKey()` as text instead of parsing a version number. A key from a newer version, left after a downgrade, therefore also counts as belonging to another version.

A test should pin the literal text of each scoped key, since saved preferences depend on it. It should also check that every key from `getNetworkKeys(42)` maps back to 42 and gives null from `getUserIdFromKey`, with the reverse for user keys. `PREF_UUID` should give null from both lookups. For the version check, the current `hasPromptedUpdateKey()` must give false, and the same prefix with a different suffix must give true. The header comment and the comment on `getDraftPostKey` also have to change, because they describe the current network as the only source of the draft key's id.

@@ -1,8 +1,9 @@
 /*
  * Names the string keys used for shared preferences, as fixed constants and as builders for keys
- * scoped per network, per user or per app version. Scoped keys read the current network or user,
- * or AppUtil.versionCode, at the moment they are built. The same call can therefore return a
- * different key after that value changes.
+ * scoped per network, per user or per app version. Scoped keys read the current network or user
+ * (unless an id is passed), or AppUtil.versionCode, at the moment they are built. The same call
+ * can therefore return a different key after that value changes. The scoped keys can also be
+ * listed for a given network or user, and a stored key can be matched back to its scope.
  */
 package com.syrino.android.models.configs
 
@@ -40,15 +41,27 @@
 		const val PREF_JIRA_SQUAD                           = "pref_jira_squad"
 		const val PREF_ENABLE_PULSE_ANIMATION               = "pref_enable_pulse_animation"
 
-		// Appends the current network id straight to the prefix with no separator, so for network
-		// id 42 the result is "pref_draft_post42", or "pref_draft_question42" when isQuestion is
-		// true.
+		// Prefixes of the scoped keys, each followed directly by an id or the version code. Saved
+		// preferences depend on these values, so they must not change.
+		private const val PREFIX_DRAFT_POST                 = "pref_draft_post"
+		private const val PREFIX_DRAFT_QUESTION             = "pref_draft_question"
+		private const val PREFIX_PAST_DUE_REMINDER          = "pref_last_past_due_reminder_timestamp_"
+		private const val PREFIX_STICKY_DESTINATION         = "pref_sticky_navigation_destination_"
+		private const val PREFIX_SHOULD_SHOW_DETAIL         = "pref_should_show_welcome_checklist_detail_"
+		private const val PREFIX_HAS_PROMPTED_UPDATE        = "pref_has_prompted_update_"
+
+		// The prefix of every new network or user scoped key belongs in one of these lists.
+		private val NETWORK_KEY_PREFIXES = listOf(PREFIX_DRAFT_POST, PREFIX_DRAFT_QUESTION, PREFIX_PAST_DUE_REMINDER)
+		private val USER_KEY_PREFIXES = listOf(PREFIX_STICKY_DESTINATION, PREFIX_SHOULD_SHOW_DETAIL)
+
+		// Appends the network id, by default the current one, straight to the prefix with no
+		// separator, so for network id 42 the result is "pref_draft_post42", or
+		// "pref_draft_question42" when isQuestion is true.
 		@JvmStatic
 		@JvmOverloads
-		fun getDraftPostKey(isQuestion : Boolean = false) : String
+		fun getDraftPostKey(isQuestion : Boolean = false, networkId : Long = Network.current().id) : String
 		{
-			return (if ( isQuestion ) "pref_draft_question" else "pref_draft_post")+
-				   Network.current().id
+			return (if ( isQuestion ) PREFIX_DRAFT_QUESTION else PREFIX_DRAFT_POST) + networkId
 		}
 
 		// The default is evaluated on each call that omits networkId, and @JvmOverloads gives Java
@@ -58,14 +71,14 @@
 		@JvmOverloads
 		fun getLastPastDueReminderTimestampKey(networkId : Long = Network.current().id) : String
 		{
-			return "pref_last_past_due_reminder_timestamp_$networkId"
+			return PREFIX_PAST_DUE_REMINDER + networkId
 		}
 
 		@JvmStatic
 		@JvmOverloads
 		fun getStickyNavigationDestinationKey(userId : Long = User.current().id) : String
 		{
-			return "pref_sticky_navigation_destination_$userId"
+			return PREFIX_STICKY_DESTINATION + userId
 		}
 
 		// Without @JvmOverloads, Java callers must pass userId, since the default exists only for
@@ -73,7 +86,7 @@
 		@JvmStatic
 		fun getShouldShowTalriNorDetailKey(userId : Long = User.current().id) : String
 		{
-			return "pref_should_show_welcome_checklist_detail_$userId"
+			return PREFIX_SHOULD_SHOW_DETAIL + userId
 		}
 
 		// Getter-backed property that returns the same literal on every access.
@@ -89,6 +102,33 @@
 		// Embeds the version code, so a flag saved under one app version is not found once the
 		// version code changes.
 		@JvmStatic
-		fun hasPromptedUpdateKey() = "pref_has_prompted_update_" + AppUtil.versionCode
+		fun hasPromptedUpdateKey() = PREFIX_HAS_PROMPTED_UPDATE + AppUtil.versionCode
+
+		// True for an update prompt key saved under any version code but the running one.
+		@JvmStatic
+		fun isPromptedUpdateKeyOfOtherVersion(key : String) : Boolean
+		{
+			return key.startsWith(PREFIX_HAS_PROMPTED_UPDATE) && key != hasPromptedUpdateKey()
+		}
+
+		// These two have no default id, so that a caller clearing the keys has to name the scope.
+		@JvmStatic
+		fun getNetworkKeys(networkId : Long) : List<String> = NETWORK_KEY_PREFIXES.map { it + networkId }
+
+		@JvmStatic
+		fun getUserKeys(userId : Long) : List<String> = USER_KEY_PREFIXES.map { it + userId }
+
+		// Null when the key is not scoped to a network, or to a user in the function below.
+		@JvmStatic
+		fun getNetworkIdFromKey(key : String) : Long? = findScopeId(key, NETWORK_KEY_PREFIXES)
+
+		@JvmStatic
+		fun getUserIdFromKey(key : String) : Long? = findScopeId(key, USER_KEY_PREFIXES)
+
+		private fun findScopeId(key : String, prefixes : List<String>) : Long?
+		{
+			val prefix = prefixes.firstOrNull { key.startsWith(it) } ?: return null
+			return key.removePrefix(prefix).toLongOrNull()
+		}
 	}
 }
